The amount columns of a reservation payment row (subtotal, discount, VAT, total before rounding, rounding amount, total) can't tell a caller how many decimal places the table keeps. The string columns have length accessors, but amounts have nothing, so code that rounds or formats them has to hard-code the scale. Callers should be able to ask each amount column for its scale, taken from the column definitions.

The column definitions already hold the information. Each amount column has a length entry of "10,2" with type "double", so the part after the comma is the number of decimal places the table stores. The only accessors that read these entries are the colLen methods, which pass the whole entry to Integer.valueOf. The comment above them says this plainly: they exist only for plain-integer entries, because "10,2" would not parse. So the six amount columns expose nothing about their size. Anyone who rounds SUBTOTAL or TOTAL_AMT to what the column holds has to write 2 by hand and keep it in step with the definition themselves.

I want a scale accessor per amount column, named in the same pattern as the length ones: colScaleSUBTOTAL, colScaleDISCOUNT, colScaleVAT_CHRG, colScaleTOT_BEF_ROUND, colScaleROUNDING_AMT and colScaleTOTAL_AMT. They will all go through one private static helper that takes a matrix index, finds the comma in the length entry and parses what follows it. If there is no comma, the helper returns 0, since a plain length like "15" has no fractional digits. I considered changing the colLen methods to tolerate the comma and return the precision part. That would make the methods do two different things depending on the column, and the comment would then be wrong about why some columns lack them. Separate scale methods leave every existing colLen result exactly as it is. I am also not adding a precision accessor. Scale is what rounding and formatting need, and the request is about decimal places.

For example, matrix[indxSUBTOTAL][1] is "10,2". Today no method reads it. After the change, colScaleSUBTOTAL() finds the comma at position 2, parses "2" and returns 2. For an entry without a comma, such as "15" for RSV_NO, the helper would return 0, although I expose no scale method for the string columns. LAST_VERSION has "19,0" but is a long, so I leave it without a scale method. Its getter and setter deal in whole numbers anyway.

The helper trims the part after the comma before parsing, so an entry written as "10, 2" still works. A non-numeric suffix would throw NumberFormatException, the same way colLen behaves on a bad entry. Nothing else in the class has to change. The string setters, set by name and the InfoUtil output read matrix as before. The comment over the length methods has to be reworded so that it points to the scale methods as the counterpart for the comma entries. The subclass that binds these amounts with setDouble still compiles and behaves the same.

A test should check that each of the six amount scale methods returns 2, and that colLenRSV_NO still returns 15. If the matrix entries are ever edited, a test against a changed entry should show the new scale without any other code changing.

@@ -321,7 +321,8 @@
 
 	/**
 	 * Parses the length string from matrix, e.g. "15" gives 15. Length methods exist only for
-	 * columns whose entries are plain integers, since an entry like "10,2" would not parse.
+	 * columns whose entries are plain integers, since an entry like "10,2" would not parse; the
+	 * amount columns instead have scale methods further down, which read the part after the comma.
 	 */
 	public int colLenRSV_NO() {
 		return (Integer.valueOf(matrix[indxRSV_NO][1])).intValue();
@@ -349,6 +350,40 @@
 
 	public int colLenLAST_OPR_FUNCT() {
 		return (Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1])).intValue();
+	}
+
+	/**
+	 * Number of decimal places in the matrix entry for the given index, e.g. "10,2" gives 2; an
+	 * entry without a comma, such as "15", gives 0.
+	 */
+	private static int colScaleOf(int indx) {
+		String len = matrix[indx][1];
+		int comma = len.indexOf(',');
+		return (comma < 0 ? 0 : (Integer.valueOf(len.substring(comma + 1).trim())).intValue());
+	}
+
+	public int colScaleSUBTOTAL() {
+		return colScaleOf(indxSUBTOTAL);
+	}
+
+	public int colScaleDISCOUNT() {
+		return colScaleOf(indxDISCOUNT);
+	}
+
+	public int colScaleVAT_CHRG() {
+		return colScaleOf(indxVAT_CHRG);
+	}
+
+	public int colScaleTOT_BEF_ROUND() {
+		return colScaleOf(indxTOT_BEF_ROUND);
+	}
+
+	public int colScaleROUNDING_AMT() {
+		return colScaleOf(indxROUNDING_AMT);
+	}
+
+	public int colScaleTOTAL_AMT() {
+		return colScaleOf(indxTOTAL_AMT);
 	}
 
 	/**
